Images fetched through the POST image loader are always decoded at the full size the server sends, however small the view that shows them. A large photo shown in a small circular avatar or a list thumbnail occupies several megabytes of memory, fills the shared image cache with a few oversized bitmaps, and a big enough image can make the decode run out of memory. The loader should be able to decode an image no larger than the bounds a view asks for, fitted the way that view's scale type would show it. Sizes should be cached separately, and today's full-size calls should behave exactly as they do now.

Today the loader's only public entry point of its own, get with a URL, a listener and a JSON body, checks the in-memory cache under a key built from the URL, the body's fileName and its destinationProductCode. On a miss it queues an ImagePostRequest. That request's parseNetworkResponse hands the whole reply body to BitmapFactory.decodeByteArray with no options. Whatever resolution the server stores is what lands in memory and in the ImageCache. Volley's own ImageLoader offers get overloads with maxWidth, maxHeight and a ScaleType for exactly this reason, but they cannot serve this server, because the image is named by a POST body and not by the URL. So the POST path has lost the one memory control the base class provides.

The cost is easy to work out. Suppose the reply is a 1600 by 1200 JPEG. Decoded as ARGB_8888 that is 1600 × 1200 × 4 = 7,680,000 bytes, whether it ends up in a map marker or a small round avatar. Several of those on one screen crowd everything else out of an LRU image cache. Decoding runs on Volley's network dispatcher threads, four by default, so several such decodes can be in flight at once. Nothing catches an OutOfMemoryError there.

I want a second get that takes maxWidth, maxHeight and a ScaleType, with the same meaning Volley gives them: 0 means no limit in that dimension. The existing three-argument get becomes a one-line delegation with 0, 0 and CENTER_INSIDE. Every current caller keeps its signature and its result. The long javadoc that describes the immediate and later listener calls stays on the full method, because that is where the behaviour now lives.

The obvious alternative the code suggests is to build on Volley's ImageRequest, since it already does bounded decoding. It is a GET-style request with no body and no way to send the JSON, and its sizing helpers are not public. So I have to mirror the approach inside ImagePostRequest. I keep this as my own small pair of static helpers next to getCacheKey. The other alternative is scaling after a full decode with createScaledBitmap. That still allocates the full 7.68 MB bitmap first, which is the thing I am trying to avoid. The right tool is a bounds-only decode followed by a decode with inSampleSize.

The sized decode works in three steps. First, inJustDecodeBounds reads the real width and height without allocating pixels. If either comes back as 0 or less, the data is not an image, and I return null so the existing ParseError path still reports it. Second, getResizedDimension works out each desired dimension, called once with width as the primary and once with height. If one bound is 0, the other follows the aspect ratio. FIT_XY takes the bounds literally. CENTER_CROP lets the secondary dimension overflow so that the crop fills the box. Every other scale type fits inside the box. Third, findBestSampleSize picks the largest power of two that does not take the image below the desired size, and the image is decoded with that sample size. Only if the sampled bitmap is still larger than the target in either dimension do I scale it down with createScaledBitmap and recycle the intermediate.

Take the 1600 by 1200 reply with bounds of 200 by 200 and CENTER_INSIDE. The width pass has a ratio of 1200/1600 = 0.75. Since 200 × 0.75 = 150 does not exceed 200, the desired width stays 200. The height pass has a ratio of 1600/1200 ≈ 1.333. Since 200 × 1.333 ≈ 267 exceeds 200, the desired height becomes (int)(200 / 1.333) = 150. The sample ratio is min(1600/200, 1200/150) = 8. The loop doubles 1 to 2, 4 and 8 and stops before 16, so the decode yields exactly 200 by 150. No extra scaling is needed, and the bitmap takes 200 × 150 × 4 = 120,000 bytes instead of 7,680,000.

Edge cases matter in the resize. A very tall image with only a height bound can make the derived width round down to 0, and createScaledBitmap rejects 0. I therefore clamp both desired dimensions to at least 1. If the bounds are larger than the image, the desired size exceeds the actual size. The sample size stays 1 and the "larger than target" check is false, so the image is returned at its own size and never enlarged. With both bounds 0, decode goes straight to the plain decodeByteArray call it uses today, so full-size behaviour is byte-for-byte the same. A null scaleType only matters when a bound is set, where both the key and the resizing need it. I document that it must not be null in that case rather than inventing a silent default.

The cache key has to change, otherwise a 200-pixel thumbnail could be served to a caller that wants the full picture, or the reverse. When both bounds are 0 the key is unchanged. For URL U and a body naming "a.jpg" for product "P" that is still "U#a.jpg#P". With bounds, "#W200#H200#S" and the scale type's ordinal are appended, which is the same shape Volley uses for its sized keys. The requestId is still left out for the reason the existing comment gives. I extend that comment to say the bounds are part of the key. Volley's URL-keyed disk cache stays switched off through setShouldCache(false). Its comment remains true, and the body sent to the server does not change, so nothing on the server side is affected.

Concurrency needs a little care. Volley's ImageRequest serialises decodes on a static lock so that several dispatcher threads do not each hold a full-size bounds pass and sample at the same time. I add the same lock here on the outer class, since a non-static inner class cannot declare a static field of that kind. parseNetworkResponse takes the lock around the decode. Inside the lock I also catch OutOfMemoryError and turn it into a ParseError wrapping the error. An image that is too large for memory then reaches the caller's onErrorResponse, which every listener already implements, instead of failing on the dispatcher thread. That is the one observable difference for full-size callers, and I will name it in the commit note.

ImagePostRequest gains three final fields for the bounds and the scale type, and its constructor takes them between the body and the listeners. It is private and constructed only in get, so the only call that needs updating is there. The success path, the listener calls and the order in which they happen stay as they are: the immediate null-bitmap callback first, then the cached put and the non-immediate callback. The cache put uses the size-specific key.

A test should pin down several things. The delegation should make get(url, listener, body) produce the old key and an undecoded-size bitmap. Two calls that differ only in bounds should create two cache entries. The 1600 by 1200 case at 200 by 200 should come out at 200 by 150 under CENTER_INSIDE. Under CENTER_CROP the same bounds should give 266 by 200: the height stays 200, because 200 × 1.333 is not below 200, and the width becomes (int)(200 / 0.75) = 266. Under FIT_XY they should give 200 by 200. Non-image bytes should still produce ParseError, and a height-only bound on a 10 by 4000 strip should give a width of at least 1 rather than an exception. findBestSampleSize is pure and static, so it can be tested directly: ratios just below and at each power of two should give the expected sample sizes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.ImageView.ScaleType;
 
 import com.ObraVo.Finance.Ltd.FinSmart.network_module.requests.BaseRequest;
 import com.android.volley.NetworkResponse;
@@ -30,6 +31,9 @@
     private final RequestQueue mRequestQueue;
     private final ImageCache mCache;
 
+    /** Decodes run one at a time so that parallel dispatchers do not each hold a large bitmap. */
+    private static final Object DECODE_LOCK = new Object();
+
     public ImageLoaderPost(Context context, RequestQueue requestQueue, ImageCache imageCache) {
         super(requestQueue, imageCache);
         mContext = context;
@@ -38,12 +42,23 @@
     }
 
     /**
+     * Loads the image at the size the server sends it.
+     */
+    public ImageContainer get(final String requestUrl, final ImageListener listener, JSONObject body) {
+        return get(requestUrl, listener, body, 0, 0, ScaleType.CENTER_INSIDE);
+    }
+
+    /**
      * Like Volley's get: the listener is first called at once (isImmediate true) with the cached
      * bitmap, or with a null bitmap when the image has to be fetched; a fetched image then comes
      * with isImmediate false, and a failure through onErrorResponse.
+     * The image is decoded no larger than maxWidth by maxHeight (0 means no limit in that
+     * dimension), fitted as an ImageView with scaleType would show it, and never enlarged.
+     * scaleType must not be null when a bound is given.
      */
-    public ImageContainer get(final String requestUrl, final ImageListener listener, JSONObject body) {
-        final String cacheKey = getCacheKey(requestUrl, body);
+    public ImageContainer get(final String requestUrl, final ImageListener listener, JSONObject body,
+                              int maxWidth, int maxHeight, ScaleType scaleType) {
+        final String cacheKey = getCacheKey(requestUrl, body, maxWidth, maxHeight, scaleType);
         Bitmap cachedBitmap = mCache.getBitmap(cacheKey);
         if (cachedBitmap != null) {
             ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, null, null);
@@ -54,7 +69,7 @@
         ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, listener);
         listener.onResponse(imageContainer, true);
 
-        ImagePostRequest request = new ImagePostRequest(requestUrl, body, response -> {
+        ImagePostRequest request = new ImagePostRequest(requestUrl, body, maxWidth, maxHeight, scaleType, response -> {
             mCache.putBitmap(cacheKey, response);
             listener.onResponse(new ImageContainer(response, requestUrl, cacheKey, listener), false);
         }, listener);
@@ -63,13 +78,55 @@
     }
 
     /**
-     * The body's requestId differs on every call, so the key uses only what names the image.
+     * The body's requestId differs on every call, so the key uses only what names the image,
+     * plus the bounds it was decoded to when any are given.
      */
-    private static String getCacheKey(String requestUrl, JSONObject body) {
-        if (body == null) {
-            return requestUrl;
-        }
-        return requestUrl + "#" + body.optString("fileName") + "#" + body.optString("destinationProductCode");
+    private static String getCacheKey(String requestUrl, JSONObject body, int maxWidth, int maxHeight,
+                                      ScaleType scaleType) {
+        String key = body == null ? requestUrl
+                : requestUrl + "#" + body.optString("fileName") + "#" + body.optString("destinationProductCode");
+        if (maxWidth == 0 && maxHeight == 0) {
+            return key;
+        }
+        return key + "#W" + maxWidth + "#H" + maxHeight + "#S" + scaleType.ordinal();
+    }
+
+    private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
+                                           int actualSecondary, ScaleType scaleType) {
+        if (maxPrimary == 0 && maxSecondary == 0) {
+            return actualPrimary;
+        }
+        if (scaleType == ScaleType.FIT_XY) {
+            return maxPrimary == 0 ? actualPrimary : maxPrimary;
+        }
+        if (maxPrimary == 0) {
+            double ratio = (double) maxSecondary / (double) actualSecondary;
+            return (int) (actualPrimary * ratio);
+        }
+        if (maxSecondary == 0) {
+            return maxPrimary;
+        }
+        double ratio = (double) actualSecondary / (double) actualPrimary;
+        int resized = maxPrimary;
+        if (scaleType == ScaleType.CENTER_CROP) {
+            if ((resized * ratio) < maxSecondary) {
+                resized = (int) (maxSecondary / ratio);
+            }
+            return resized;
+        }
+        if ((resized * ratio) > maxSecondary) {
+            resized = (int) (maxSecondary / ratio);
+        }
+        return resized;
+    }
+
+    private static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+        double ratio = Math.min((double) actualWidth / desiredWidth, (double) actualHeight / desiredHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Map<String, String> getHeader() {
@@ -82,12 +139,18 @@
     private class ImagePostRequest extends Request<Bitmap> {
 
         private final byte[] mBody;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+        private final ScaleType mScaleType;
         private final Response.Listener<Bitmap> mListener;
 
-        ImagePostRequest(String url, JSONObject body, Response.Listener<Bitmap> listener,
-                         Response.ErrorListener errorListener) {
+        ImagePostRequest(String url, JSONObject body, int maxWidth, int maxHeight, ScaleType scaleType,
+                         Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
             mBody = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            mScaleType = scaleType;
             mListener = listener;
             // Every image shares the URL and differs only in the body, so Volley's URL-keyed
             // cache must not answer for it.
@@ -111,11 +174,45 @@
 
         @Override
         protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
-            if (bitmap == null) {
-                return Response.error(new ParseError(response));
-            }
-            return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+            synchronized (DECODE_LOCK) {
+                try {
+                    Bitmap bitmap = decode(response.data);
+                    if (bitmap == null) {
+                        return Response.error(new ParseError(response));
+                    }
+                    return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (OutOfMemoryError e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        }
+
+        private Bitmap decode(byte[] data) {
+            if (mMaxWidth == 0 && mMaxHeight == 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int actualWidth = options.outWidth;
+            int actualHeight = options.outHeight;
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return null;
+            }
+            int desiredWidth = Math.max(1,
+                    getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight, mScaleType));
+            int desiredHeight = Math.max(1,
+                    getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth, mScaleType));
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled != null && (sampled.getWidth() > desiredWidth || sampled.getHeight() > desiredHeight)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+                sampled.recycle();
+                return scaled;
+            }
+            return sampled;
         }
 
         @Override
